Rotating, mirroring and changing volume work on either one clip or every clip, and moving and removing work on one clip only. To edit several chosen clips, a caller must loop, which reports most edits once per clip and forces the caller to track indices that change after every move. We want all five edits to accept a group of clip ids as one action. Ids not on the track are ignored. Moved clips end up side by side in timeline order from a given position, held within the track. Synced effects must follow their clips. Single-clip calls keep working as they do today.

The delegate has two granularities today. mirrorClip takes a nullable segmentId, where null means all members, and its comment says that it follows the same pattern as rotateClip. setClipVolume derives isGlobalMute from segmentId == null, so it makes the same distinction. moveClip takes one pair of indices and removeClip takes one id. Nothing sits between one clip and the whole project, so a caller that wants three clips out of ten has to loop.

For rotation, mirroring and volume, a loop gives the right picture but the wrong report. rotateClip ends with a FilterAppliedEvent and mirrorClip ends with an EffectChangedEvent, so three clips would produce three events for one user action. I want one call to the track manager and one event. The track manager functions already accept several ids, because the all-clips branches spread an array into them, so the group versions need nothing new from that side.

Moving is where a loop goes wrong more easily. Take clips a, b and c with trimmed durations 2000, 3000 and 4000, and suppose a and b should go behind c. If the caller uses the starting indices, moveClip(0, 2) gives b, c, a. The next call, moveClip(1, 2), then moves c instead of b and gives b, a, c. The caller has to know that b now sits at index 0.

Even the correct sequence, moveClip(0, 2) twice, shifts effects back and forth. The first call shifts b and c by -2000 and a by 7000. The second shifts c and a by -3000 and b by 6000. The totals are right, namely 4000 for a, 4000 for b and -5000 for c, but a overshoots on the way, and CancelledEvent is sent and recorded twice.

The amount an effect has to shift does not depend on the path. It is the start of its clip in the new order minus the start in the old order. I therefore compute both sets of starts by adding up trimmed.durationMs, which is the same duration that moveClip and removeClip use for their shifts today. shiftEffectsToNewStarts groups members by that difference, skips zero, and calls shiftEffectsVisibility once per distinct amount. For the example this gives one call for c with -5000 and one for a and b with 4000.

I considered having the group move and group removal simply loop over moveClip and removeClip. That would hide the index arithmetic from callers, but it would keep the repeated telemetry and the intermediate shifts. It would also depend on videoMemberList being up to date between iterations. Working from one list read at the start avoids that question, so I read the list once and derive everything from it.

The track manager still moves one clip at a time, so the group needs an order of moves that keeps the original indices valid. Clips going to a higher index move first, starting with the last of them, and clips going to a lower index follow, starting with the first. No such move crosses a group member that still has to move, so every starting index is still right when it is used. For a and b going to position 1, the calls are moveClip(1, 2) and then moveClip(0, 1), and the result is c, a, b. The clips outside the group are never moved explicitly.

The meaning of toIndex has to be clear for a group. I define it as the index that the first moved clip has after the move, which agrees with what moveClip means for one clip. A group of two in a list of three cannot start at index 2, so moveClips clamps the position to the range that fits. A drop at the far end is then an ordinary request and does not throw. moveClip itself does not clamp, and an index outside the list still throws before any effect is shifted or any clip is moved.

I route moveClip through the same private function as the group version, since two separate calculations of effect shifts could drift apart. Its observable order is preserved: the clips in between are shifted first, then the moved clip, and only then does the track manager move it. Moving index 2 to 0 in the example still shifts a and b by 4000 and c by -5000. Equal indices still return before any work or telemetry.

Removal follows the same idea. With durations 2000, 3000, 4000 and 1000 for a, b, c and d, removing a and then c today shifts b, c and d by -2000, and later d by -4000. The group version removes and purges a and c, then shifts b by -2000 and d by -6000 in one pass. The effects of c are not shifted just before they are purged. removeClip becomes the one-element case, so removing a alone still shifts b, c and d by -2000.

Today removeClip ignores an id for which videoTrackManager.indexOf returns -1, and I keep that check for each id in the group. It matters if the same removal arrives twice and the list has not caught up yet, because otherwise the later clips would be shifted a second time. One small difference is that removing the last clip no longer calls shiftEffectsVisibility with an empty list. That call names no video ids, so it is probably a no-op in the effect track manager.

Stale or repeated ids are likely in a group, since a selection can outlive a clip. For rotation, mirroring and volume, timelineIdsOf keeps only ids present in the current list, each once and in timeline order. When nothing remains, these functions return without calling the track manager or sending telemetry. moveClips behaves the same way when no id matches or the group already stands where it should go. The single-id paths of rotateClip, mirrorClip and setClipVolume stay as they are.

Two reporting choices need stating. rotateRequests and mirrorRequests carry a String, so a group emits its ids one after another inside a single launch, and collectors that handle one clip's id should need no change. For volume I pass isGlobalMute = false even if the group happens to cover every clip, because the user picked clips and did not mute the project. Removal sends no telemetry today, and the group version sends none either. The existing signatures are unchanged, so the view model and the split delegate that use this class are not affected.

Tests should use fake track managers that record calls. The most useful one compares the final order and the summed shift per clip after a group move with a simple reference reordering, for groups that are scattered on both sides of the target. Others should pin a clamped position, a group already in place, unknown and duplicate ids, a removal of non-adjacent clips with the values above, and a single event per group. For moveClip and removeClip, the recorded shifts should be checked against the examples in the comments.

@@ -5,6 +5,9 @@
  * also move or cut the effects synced to video members on the effect track, which keeps those
  * effects lined up with the clips on the project timeline. Member lists are read from the
  * controller's videoMembers StateFlow, and the selected clip lives in the shared PlaybackState.
+ * Rotating, mirroring, volume changes, reordering and removing also accept a group of clip ids,
+ * which is handled as one action: ids that are not on the track are ignored, and the effects of
+ * each remaining clip move straight to where the clip ends up.
  * Most edits end by sending a telemetry event, and some also record it on the save-video event.
  */
 package com.zenbelor.camera.telriren.playback.integration.delegates
@@ -44,7 +47,6 @@
 import t8.ThumbnailManager
 import t8.create
 import t8.startOf
-import t8.totalDuration
 import unnamed.PlaybackState
 import unnamed.SelectedSegmentState
 
@@ -101,7 +103,8 @@
     /**
      * A default MutableSharedFlow has no replay and no buffer, so emit suspends until active
      * collectors take the value, and a request made while nothing collects is lost; the emits
-     * below therefore run inside launch.
+     * below therefore run inside launch. An edit of a group of clips emits the ids one after
+     * another, in timeline order, from a single coroutine.
      */
     private val rotateRequestsFlow = MutableSharedFlow<String>()
     val rotateRequests: SharedFlow<String> = rotateRequestsFlow
@@ -109,6 +112,16 @@
     val mirrorRequests: SharedFlow<String> = mirrorRequestsFlow
 
     val isEmpty get() = videoMemberList.isEmpty()
+
+    /**
+     * Narrows a group of ids to those of current members, each once and in timeline order. A
+     * selection may outlive the clips it names, and such stale ids are dropped here.
+     */
+    private fun timelineIdsOf(segmentIds: Collection<String>): List<String> {
+        val wantedIds = segmentIds.toSet()
+
+        return videoMemberList.map { it.id }.filter { it in wantedIds }
+    }
 
     /**
      * Refreshes the controller before testing, so the answer reflects its latest members rather
@@ -150,6 +163,21 @@
             videoTrackManager.rotate(*allSegments)
             launch { rotateRequestsFlow.emit("") }
         }
+
+        playbackTelemetryDelegate.sendEvent(FilterAppliedEvent())
+    }
+
+    /**
+     * Rotates the given clips as one action: one call to the track manager, one request per clip
+     * and a single FilterAppliedEvent. Does nothing when none of the ids is on the track.
+     */
+    fun rotateClips(segmentIds: Collection<String>) {
+        val targetIds = timelineIdsOf(segmentIds)
+
+        if (targetIds.isEmpty()) return
+
+        videoTrackManager.rotate(*targetIds.toTypedArray())
+        launch { targetIds.forEach { rotateRequestsFlow.emit(it) } }
 
         playbackTelemetryDelegate.sendEvent(FilterAppliedEvent())
     }
@@ -168,6 +196,21 @@
             videoTrackManager.mirror(*allSegments)
             launch { mirrorRequestsFlow.emit("") }
         }
+
+        playbackTelemetryDelegate.sendEvent(EffectChangedEvent())
+    }
+
+    /**
+     * Mirrors the given clips as one action, in the same way as rotateClips, and sends a single
+     * EffectChangedEvent.
+     */
+    fun mirrorClips(segmentIds: Collection<String>) {
+        val targetIds = timelineIdsOf(segmentIds)
+
+        if (targetIds.isEmpty()) return
+
+        videoTrackManager.mirror(*targetIds.toTypedArray())
+        launch { targetIds.forEach { mirrorRequestsFlow.emit(it) } }
 
         playbackTelemetryDelegate.sendEvent(EffectChangedEvent())
     }
@@ -214,6 +257,20 @@
         }
 
         emitMuteTelemetry(isGlobalMute = segmentId == null, volume)
+    }
+
+    /**
+     * Sets one volume on the given clips as one action. The telemetry never reports a global mute
+     * here, even when the group covers every clip, because the clips were picked individually.
+     */
+    fun setClipsVolume(segmentIds: Collection<String>, volume: Double) {
+        val targetIds = timelineIdsOf(segmentIds)
+
+        if (targetIds.isEmpty()) return
+
+        videoTrackManager.setVolume(volume, *targetIds.toTypedArray())
+
+        emitMuteTelemetry(isGlobalMute = false, volume)
     }
 
     /**
@@ -395,6 +452,43 @@
     }
 
     /**
+     * Shifts the effects of the given members by the difference between each member's start in
+     * newOrder and its start in oldOrder. Members with the same difference share one call, calls
+     * follow the order of members, and members that keep their start are skipped. Every given
+     * member must be in both orders.
+     */
+    private fun shiftEffectsToNewStarts(
+        members: List<VideoMemberData>,
+        oldOrder: List<VideoMemberData>,
+        newOrder: List<VideoMemberData>
+    ) {
+        val oldStarts = startTimesById(oldOrder)
+        val newStarts = startTimesById(newOrder)
+
+        members
+            .groupBy { newStarts.getValue(it.id) - oldStarts.getValue(it.id) }
+            .forEach { (timeMs, shiftedMembers) ->
+                if (timeMs != 0L) {
+                    shiftEffectsVisibility(shiftedMembers, timeMs)
+                }
+            }
+    }
+
+    /**
+     * Timeline start of each member when the members play back to back in the given order.
+     */
+    private fun startTimesById(members: List<VideoMemberData>): Map<String, Long> {
+        var nextStartMs = 0L
+
+        return members.associate { member ->
+            val startMs = nextStartMs
+            nextStartMs += member.trimmed.durationMs
+
+            member.id to startMs
+        }
+    }
+
+    /**
      * Passes the members' ids and a signed millisecond shift to the effect track manager; callers
      * here pass negative values when time before those members is removed.
      */
@@ -413,52 +507,95 @@
     }
 
     /**
-     * Effects are shifted while the list still has the old order, and only then is the clip moved.
      * Example with durations 2000, 3000 and 4000, moving 0 to 2: the 3000 and 4000 clips shift by
      * -2000 and the moved clip by +7000. Moving 2 to 0: the first two shift by +4000 and the moved
      * clip by -5000. Equal indices return early, with no move and no telemetry.
      */
     fun moveClip(fromIndex: Int, toIndex: Int) {
-        if (toIndex > fromIndex) {
-            val segmentsInBetween = videoMemberList.subList(fromIndex + 1, toIndex + 1)
-
-            shiftEffectsVisibility(segmentsInBetween, -videoMemberList[fromIndex].trimmed.durationMs)
-            shiftEffectsVisibility(listOf(videoMemberList[fromIndex]), segmentsInBetween.totalDuration)
-        } else if (fromIndex > toIndex) {
-            val segmentsInBetween = videoMemberList.subList(toIndex, fromIndex)
-
-            shiftEffectsVisibility(segmentsInBetween, videoMemberList[fromIndex].trimmed.durationMs)
-            shiftEffectsVisibility(listOf(videoMemberList[fromIndex]), -segmentsInBetween.totalDuration)
-        } else {
-            return
-        }
-
-        videoTrackManager.moveClip(fromIndex, toIndex)
+        if (fromIndex == toIndex) return
+
+        reorderClips(videoMemberList, listOf(fromIndex), toIndex)
+    }
+
+    /**
+     * Moves the given clips next to each other, in their timeline order, so that the first of them
+     * ends up at toIndex. A toIndex that leaves no room for the whole group is moved to the nearest
+     * one that does. Example with durations 2000, 3000 and 4000, moving the first two to 1: the
+     * 4000 clip shifts by -5000 and the moved clips by +4000 each.
+     */
+    fun moveClips(segmentIds: Collection<String>, toIndex: Int) {
+        val wantedIds = segmentIds.toSet()
+        val members = videoMemberList
+
+        val fromIndices = members.indices.filter { members[it].id in wantedIds }
+        val lastPossibleIndex = members.size - fromIndices.size
+
+        reorderClips(members, fromIndices, toIndex.coerceIn(0, lastPossibleIndex))
+    }
+
+    /**
+     * Moves the members at fromIndices, given in ascending order, to consecutive places starting at
+     * toIndex. Effects are shifted first, those of the other members before those of the moved
+     * ones, and only then are the clips moved. Returns early, with no telemetry, when every member
+     * is already in place.
+     */
+    private fun reorderClips(
+        oldOrder: List<VideoMemberData>,
+        fromIndices: List<Int>,
+        toIndex: Int
+    ) {
+        val moves = fromIndices
+            .mapIndexed { offset, fromIndex -> fromIndex to (toIndex + offset) }
+            .filter { (from, to) -> from != to }
+
+        if (moves.isEmpty()) return
+
+        val movedMembers = fromIndices.map { oldOrder[it] }
+        val otherMembers = oldOrder.filterIndexed { index, _ -> index !in fromIndices }
+        val newOrder = otherMembers.toMutableList().apply { addAll(toIndex, movedMembers) }
+
+        shiftEffectsToNewStarts(otherMembers + movedMembers, oldOrder, newOrder)
+
+        // Clips going later are moved last one first, then clips going earlier first one first. No
+        // move then crosses a clip of the group that is still waiting, so the old indices stay
+        // valid until they are used.
+        val (movesLater, movesEarlier) = moves.partition { (from, to) -> to > from }
+
+        movesLater.asReversed().forEach { (from, to) -> videoTrackManager.moveClip(from, to) }
+        movesEarlier.forEach { (from, to) -> videoTrackManager.moveClip(from, to) }
 
         playbackTelemetryDelegate.sendEvent(CancelledEvent)
         playbackTelemetryDelegate.updateSaveVideoEvent(CancelledEvent)
     }
 
     /**
-     * Unknown ids are ignored. The member is captured before removal so its trimmed duration is
-     * still known. Its synced effects are then purged, and members read from the removed index
-     * onward shift earlier by that duration.
+     * An unknown id is ignored. Members after the removed clip shift earlier by its trimmed
+     * duration.
      */
     fun removeClip(withId: String) {
-        val videoMemberIndex = videoTrackManager.indexOf(withId)
-
-        if (videoMemberIndex != -1) {
-            val videoMember = videoMemberList[videoMemberIndex]
-
-            videoTrackManager.remove(withId)
-
-            purgeSyncedEffects(withId)
-
-            val segmentsAfterCutList = videoMemberList.subList(videoMemberIndex, videoMemberList.size)
-
-            shiftEffectsVisibility(segmentsAfterCutList, -videoMember.trimmed.durationMs)
-        }
-
+        removeClips(listOf(withId))
+    }
+
+    /**
+     * Removes the given clips and purges their synced effects. Ids the track manager no longer
+     * knows are ignored. The member list is read before the removal, so the trimmed durations of
+     * the removed clips are still known, and each remaining clip shifts once by the total duration
+     * removed before it. Example with durations 2000, 3000, 4000 and 1000, removing the first and
+     * third: the 3000 clip shifts by -2000 and the 1000 clip by -6000.
+     */
+    fun removeClips(withIds: Collection<String>) {
+        val knownIds = withIds.filter { videoTrackManager.indexOf(it) != -1 }.toSet()
+
+        val oldOrder = videoMemberList
+        val (removedMembers, remainingMembers) = oldOrder.partition { it.id in knownIds }
+
+        removedMembers.forEach {
+            videoTrackManager.remove(it.id)
+
+            purgeSyncedEffects(it.id)
+        }
+
+        shiftEffectsToNewStarts(remainingMembers, oldOrder, remainingMembers)
     }
 
     private fun purgeSyncedEffects(videoMemberId: String) {
